On the go-live prepare screen the camera preview sits behind the topic input, the start button, two lines of text and an overlay. The binding gives a screen no way to clear these away together, and the message and number texts cannot be reached through it at all. Let a screen hide this group in one step to check the picture, and bring it back exactly as it was, with no view appearing that was not showing before. The image buttons must stay usable throughout, nothing should shift, and the two texts should be reachable from the binding.

The binding currently works as a holder of views. It keeps the button, the edit text and the image views as public final fields, stores a presenter, and leaves setPresenter to the subclass. Nothing in it treats the views as a group. A screen that wants to look at the picture without the form has to reach for each field and set visibilities itself. It also cannot finish that job, because the message and number texts arrive in the constructor and are not stored beside the other views.

The need is real on the screen that uses this class. GoLivePrepareScreen takes textureView for the picture, button as the start button, editText as the topic input and imageViewPrimary as the back image. So a form lies over a live preview, and the person preparing a stream probably wants to judge framing and light before starting. The binding is the one object that receives all of these views, so the grouping belongs here.

First I need the two missing views. I add textViewMessage and textViewNumber as public final fields, assigned from messageText and numberText next to the existing assignments. The names follow the pattern already used for the image views, where the field name starts with the kind of view. The comment on the constructor lists how parameters map to fields, so it has to mention these two as well. Making them public also means a screen can address them directly, which the other views already allow.

The group itself is the edit text, the button, the two texts and the overlay. I leave all four image views out on purpose. One of them serves as the back image on the prepare screen, and another is named for closing, so hiding them would leave a person in a bare preview with fewer ways out. The screen also marks imageViewClose and imageViewBack as activated, and since I never touch those views, that state is not affected.

The simplest version would set the five views to INVISIBLE and later to VISIBLE. That breaks as soon as one of them was not visible to begin with. Suppose the number text is GONE because there is nothing to show in it: a hide followed by a show would make an empty text appear. So I record each view's visibility at the moment of hiding and give back exactly that value. The record is an int array in the same order as the array of views, and both loops walk the result of one private helper, so the order is defined in a single place.

For the hidden state I choose INVISIBLE over GONE. A view that is GONE gives up its space, and anything positioned relative to it could jump when the form is toggled. INVISIBLE keeps the space, so the image buttons stay where the thumb expects them. The reverse also matters: a view that is already GONE must not be turned into INVISIBLE, because it would then start to take up space. Only views that are VISIBLE are therefore changed when hiding, while the recorded value is kept for all five.

Take an example with the edit text, button, message text and overlay VISIBLE and the number text GONE. At present there is no single call for this, and the number text has no field to go through. With the new method, setFormVisible(false) records 0, 0, 0, 8, 0 in the order edit text, button, message, number, overlay, sets the four visible ones to INVISIBLE, which is 4, and leaves the number text at 8. After setFormVisible(true) the values are 0, 0, 0, 8, 0 again.

Repeated calls need care. If a second hide recorded again, it would store 4 for the views that the first hide changed, and the form could never come back. The method therefore returns at once when the requested state equals the current one. I do not keep a separate boolean for this: the recorded array is null while the form is shown, and isFormVisible simply reports that. One field cannot disagree with itself. A fresh binding has no record, so it reports the form as shown and a first call with true does nothing.

There is one limit to state openly. If other code changes the visibility of a form view while the form is hidden, showing the form overwrites that change with the recorded value. The comment on the method says that the earlier visibility is restored, which covers this. Whether WorkoutVideoBinding sets any of these visibilities while executing its bindings still has to be checked; the same goes for any container background that would remain over the picture.

Existing callers should see no difference. The new state starts as null, no constructor argument is added, and no visibility changes until someone calls the new method. WorkoutVideoBinding has nothing new to implement, since neither added public method is abstract. The edit text keeps its content when it becomes invisible, though it probably loses focus, and closing a soft keyboard remains the screen's business. I do not make the new state bindable, because no layout expression needs it so far.

A test should build a concrete subclass with real views and give them mixed visibilities, including one GONE and one INVISIBLE. It should check that hiding leaves no form view VISIBLE and keeps the GONE one GONE, that showing restores every starting value, and that hiding twice before showing gives the same result as hiding once. It should also check that the image views and the texture view keep their visibility throughout, and that isFormVisible follows each step.

@@ -3,7 +3,8 @@
  * edit text and four image views, plus a bindable LiveControlListener presenter. The protected
  * constructor receives every view from the subclass in a fixed order and keeps a subset under
  * generic public names. The presenter is written by the subclass's setPresenter and read through
- * getPresenter.
+ * getPresenter. The edit text, the button, the message and number texts and the overlay are treated
+ * as one form, which setFormVisible hides and shows as a whole.
  */
 package com.melmetra.fittr.databinding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final CustomEditText editText;
   @NonNull
+  public final CustomFittrTextView textViewMessage;
+  @NonNull
+  public final CustomFittrTextView textViewNumber;
+  @NonNull
   public final ImageView imageViewPrimary;
   @NonNull
   public final ImageView imageViewClose;
@@ -51,13 +56,22 @@
   @Bindable
   protected LiveControlListener mPresenter;
 
+  // form state
+  /**
+   * Visibility of each form view at the moment the form was hidden, in the order of formViews(),
+   * or null while the form is shown.
+   */
+  @Nullable
+  private int[] formVisibilities;
+
 
 
 
   /**
    * Field names differ from the views they hold: btnAnswerCall becomes button, ivCustom1 becomes
-   * imageViewPrimary, ivVolumeOff becomes imageViewBack, ivVolumeOn becomes imageViewNext and
-   * localVideoView becomes textureView.
+   * imageViewPrimary, ivVolumeOff becomes imageViewBack, ivVolumeOn becomes imageViewNext,
+   * localVideoView becomes textureView, messageText becomes textViewMessage and numberText
+   * becomes textViewNumber.
    */
   protected TextureFormBinding(
     Object _bindingComponent
@@ -83,6 +97,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.button = btnAnswerCall;
     this.editText = edittext;
+    this.textViewMessage = messageText;
+    this.textViewNumber = numberText;
     this.imageViewPrimary = ivCustom1;
     this.imageViewClose = ivClose;
     this.imageViewBack = ivVolumeOff;
@@ -97,6 +113,50 @@
    */
   public abstract void setPresenter(@Nullable LiveControlListener presenter);
 
+  /**
+   * Hides or shows the form views together, to give a clearer look at the TextureView. The image
+   * views are not part of the form and stay as they are. Hidden views keep their place in the
+   * layout, and showing the form gives each view the visibility it had when the form was hidden.
+   * Asking for the current state does nothing.
+   */
+  public void setFormVisible(boolean visible) {
+    if (visible == isFormVisible()) {
+      return;
+    }
+    View[] views = formViews();
+    if (visible) {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setVisibility(formVisibilities[i]);
+      }
+      formVisibilities = null;
+    } else {
+      int[] visibilities = new int[views.length];
+      for (int i = 0; i < views.length; i++) {
+        visibilities[i] = views[i].getVisibility();
+        // a view that is gone must not start to take up space
+        if (visibilities[i] == View.VISIBLE) {
+          views[i].setVisibility(View.INVISIBLE);
+        }
+      }
+      formVisibilities = visibilities;
+    }
+  }
+
+  /**
+   * Returns false between setFormVisible(false) and the next setFormVisible(true), else true.
+   */
+  public boolean isFormVisible() {
+    return formVisibilities == null;
+  }
+
+  /**
+   * The views that make up the form, always in the same order.
+   */
+  @NonNull
+  private View[] formViews() {
+    return new View[] {editText, button, textViewMessage, textViewNumber, overlayView};
+  }
+
 
     /**
      * Returns mPresenter as stored, which is null until something assigns it.
